The app picks its language from the text form of the device locale, which also holds regional preferences such as calendar and first day of the week. An English phone with the Japanese calendar is treated as Spanish, one whose week starts on Friday as French, and a mainland Chinese phone with any such preference stops counting as Chinese and loses its login layout and consent wording. Only language, script, country and variant should decide, with each locale belonging to exactly one supported language, English otherwise. The Chinese locales accepted today stay the same, and the answer should be obtainable for any given locale.

The three language checks all work on the result of toString on the default locale. isSpanish looks for the letters "es" anywhere in it, isFrench looks for "fr", and isChinese compares the whole string with three fixed values. That holds up as long as the string is only a two-letter language and a country. But Locale.toString also prints the script and any extensions after a hash sign, and extensions are where regional preferences such as the calendar or the first day of the week live.

So the two contains checks are too loose and the equality checks are too strict, and both faults have the same cause: the printed form mixes the language with things that have nothing to do with it. An extension can bring in letters that look like a language code, and it can equally spoil an exact match. Fixing one method without the others would leave the answers contradicting each other, so I want to treat them together.

Take a device set to US English with the Japanese calendar. Its locale prints as en_US_#u-ca-japanese. The word "japanese" contains "es", so isSpanish returns true today, and isStyleThree, which just returns isSpanish, follows it. If the same device keeps the normal calendar but starts its week on Friday, the string is en_US_#u-fw-fri, "fri" contains "fr", and isFrench returns true. With the language read from its own field, both locales give "en" and both resolve to English.

The Chinese case is worse, because it fails twice. Simplified Chinese for the mainland with the Chinese calendar prints as zh_CN_#Hans_u-ca-chinese. None of the three equality tests matches, so isChinese is false, and then "chinese" contains "es", so isSpanish is true. Under the new rules the language is "zh", the country "CN", the script "Hans" and the variant empty, which gives Chinese and only Chinese.

This matters beyond a wrong picture. Registration sends a Chinese or an English language value depending on isChinese, the login screen branches on isChinaLayout, and the consent popup asks isStyleOne, isStyleTwo and isStyleThree in turn. Since the link offsets in the consent text follow the chosen style, a wrong answer there means the wrong wording for somebody who is being asked to agree to it.

The smallest repair would be to cut the string at the hash sign before comparing. I don't like it, because the script sits behind that same hash sign and isChinese depends on it, so the cut would have to be cleverer than it looks. Locale.stripExtensions would do the cutting properly, but it arrived in a fairly late Android version, and the loose contains checks would still accept a three-letter code that merely includes the letters. Reading getLanguage, getScript, getCountry and getVariant avoids parsing altogether.

I also want one decision instead of three independent ones. Today nothing in the code stops two of the checks from being true for the same locale, and only the comment on the consent text explains what it means when all three are false. A small public enum, UiLanguage, with Chinese, French, Spanish and English, and one method that maps a locale to exactly one of them makes the checks exclusive by construction. English is the remainder, which agrees with the comment on the consent text that anything else is English.

The Chinese rule needs care, since its comment says deliberately that other zh locales return false. I keep precisely the three accepted combinations: CN without a script, CN with Hans, and US with Hans. Hong Kong, Taiwan and Singapore stay outside, as do zh_CN with the traditional script and zh_US without a script. I also require an empty variant, because a variant would have broken the string equality before, and widening that is not part of this. The rule gets its own private method so its comment can name the accepted forms.

For French and Spanish the country, script and variant continue to play no part: es_MX, es_US and fr_CA are recognised as they are now. What does change, apart from the extensions, is a code like "frr" for North Frisian or "ses" for a Songhay language. Those contain the letters and count as French and Spanish at present, and they will fall to English. I regard that as the same mistake, not as behaviour worth keeping. Case is no concern, because Locale normalises the language to lower case, the country to upper case and the script to title case.

The mapping takes a Locale as its argument, and a second form without arguments passes in Locale.getDefault. That lets a test ask about any locale without altering the default of the whole process. The default is looked up on each call, just as the present methods do, so a language switch while the app is running is still noticed. Storing the result in a static field would save next to nothing and could go stale.

All existing public language, layout and style methods keep their names, their boolean results and their empty parameter lists, so the Java and Kotlin callers compile unchanged. isChinaLayout and the three style methods compare with the resolved language directly, so each says in its own line which language it stands for. The comment on isChinaLayout should also say that the calendar and the week start do not influence it, as that is the very thing someone could get wrong again. The one platform point still to check is the minimum Android version: getScript needs API level 21, which the app probably requires already, given that it compares with strings that carry a script.

There is one consequence worth knowing before this ships. Somebody with a mainland Chinese phone and a regional preference has been getting the non-mainland login screen, and will get the phone and SMS layout afterwards. That is the intended screen for them, but an account created through the other one may probably have to be entered differently, so it deserves a look by hand on such a device.

A test should go through the mapping with a table of language tags. zh-CN, zh-Hans-CN and zh-Hans-US must give Chinese, each both plain and with u-ca-chinese or u-fw-mon attached, while zh-Hant-TW, zh-Hant-HK, zh-Hans-SG and zh-Hant-CN must give English. en-US-u-ca-japanese, en-US-u-fw-fri, frr-DE and de-DE belong to English as well, and es-MX and fr-CA to their own languages with and without extensions. One further case should set the default locale, check that exactly one of the three style methods answers true for a Chinese one, and restore the default afterwards.

@@ -10,6 +10,19 @@
 import java.util.TimeZone;
 
 public class DisplayUtils {
+
+    /**
+     * The languages the app tells apart. Every locale belongs to exactly one of them, see
+     * {@link #getUiLanguage(Locale)}.
+     */
+    public enum UiLanguage {
+        /** Simplified Chinese with the mainland setup, not every zh locale. */
+        CHINESE,
+        FRENCH,
+        SPANISH,
+        /** Also stands for each locale that none of the others takes. */
+        ENGLISH
+    }
 
     static {
         "0123456789ABCDEF".getBytes();
@@ -44,26 +57,58 @@
         return Math.ceil(valueLength);
     }
 
+    /**
+     * Language for the current default locale, looked up on every call because the user can switch
+     * it while the app runs.
+     */
+    public static UiLanguage getUiLanguage() {
+        return getUiLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Compares the single fields of the locale, never its printed form: that one also carries the
+     * calendar, the first day of the week and the like, as in en_US_#u-ca-japanese.
+     */
+    public static UiLanguage getUiLanguage(Locale locale) {
+        if (isMainlandChinese(locale)) {
+            return UiLanguage.CHINESE;
+        }
+        String language = locale.getLanguage();
+        if (language.equals("fr")) {
+            return UiLanguage.FRENCH;
+        }
+        if (language.equals("es")) {
+            return UiLanguage.SPANISH;
+        }
+        return UiLanguage.ENGLISH;
+    }
+
     public static boolean isSpanish() {
-        Locale locale = Locale.getDefault();
-        return locale.toString().contains("es");
+        return getUiLanguage() == UiLanguage.SPANISH;
     }
 
     public static boolean isFrench() {
-        Locale locale = Locale.getDefault();
-        return locale.toString().contains("fr");
+        return getUiLanguage() == UiLanguage.FRENCH;
     }
 
     public static boolean isChinese() {
-        Locale locale = Locale.getDefault();
-        // Exact matches only, so other zh locales return false.
-        if (locale.toString().equals("zh_CN_#Hans")
-                || locale.toString().equals("zh_CN")
-                || locale.toString().equals("zh_US_#Hans")) {
-            return true;
-        } else {
+        return getUiLanguage() == UiLanguage.CHINESE;
+    }
+
+    /**
+     * Takes zh_CN without a script, zh_CN_#Hans and zh_US_#Hans, each with any regional
+     * preferences attached. Other zh locales return false.
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh") || !locale.getVariant().isEmpty()) {
             return false;
         }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (country.equals("CN")) {
+            return script.isEmpty() || script.equals("Hans");
+        }
+        return country.equals("US") && script.equals("Hans");
     }
 
     public static int pxToDp(Context context, float px) {
@@ -86,9 +131,12 @@
         return parsded.getTime();
     }
 
-    /** Chinese locales get the mainland login layout (phone and SMS code, area code). */
+    /**
+     * Chinese locales get the mainland login layout (phone and SMS code, area code), whatever
+     * calendar or week start is set along with them.
+     */
     public static boolean isChinaLayout() {
-        return isChinese();
+        return getUiLanguage() == UiLanguage.CHINESE;
     }
 
     /**
@@ -104,15 +152,15 @@
      * Chinese, two French, three Spanish, otherwise English.
      */
     public static boolean isStyleOne() {
-        return isChinese();
+        return getUiLanguage() == UiLanguage.CHINESE;
     }
 
     public static boolean isStyleTwo() {
-        return isFrench();
+        return getUiLanguage() == UiLanguage.FRENCH;
     }
 
     public static boolean isStyleThree() {
-        return isSpanish();
+        return getUiLanguage() == UiLanguage.SPANISH;
     }
 
     /**
